Leaving the image watermark preview always asks whether to discard unsaved content, even when the user has added nothing. Let the back press leave straight away when there is no text watermark, no image sticker and no saved render, and keep the question otherwise.

handleBackPressed builds and shows a ConfirmDialog2 on every call, and the only way out is its onConfirm callback, which either navigates to "/app/main" or finishes betterActivity depending on backToHome. Nothing looks at the record or the page first. A user who picks the wrong image and goes back at once is therefore asked about unsaved content that does not exist.

Three things count as work worth asking about: a non-null pdfConfig.mask, a non-empty pdfConfig.pdfPath, and at least one sticker on the sticker view. The first two can be read from the record. The sticker count has to come from the delegate, whose binding is a lateinit property that throws if it is read before a page is bound. A back press can arrive that early, so I prefer a small hasSticker property beside binding that checks isInitialized first, rather than reading pdfImageVm.binding directly in the fragment. The exit code is now needed on two paths, so I keep it in one local lambda; that way backToHome is honoured identically with and without the dialog.

Take a record with mask null, pdfPath "" and stickerCount 0: today the dialog appears, and with the new condition leave() runs immediately. With the same record and stickerCount 1, hasSticker is true and the dialog still appears, as it does when only the mask is set. If no page has been bound yet, hasSticker is false instead of throwing, so the other two values decide.

The function still returns true in every case, so the back press stays consumed, but its comment has to change because the dialog is no longer the only way out. Tests should pin down each of the three conditions on its own, the unbound page, and both values of backToHome on the direct path. Any cleanup that runs when the screen closes will now happen without a prior question for an untouched record, which is probably fine for a working copy but still has to be checked for records opened by ID.

@@ -228,10 +228,21 @@
 
 
     /**
-     * Always returns true so the back press is consumed; leaving only happens through the dialog's
-     * confirm action.
+     * Always returns true so the back press is consumed; the dialog is shown only when a
+     * watermark, a sticker or a saved render would be lost, otherwise the page is left at once.
      */
     override fun handleBackPressed(): Boolean {
+        val leave: () -> Unit = {
+            if (backToHome)
+                Router.build("/app/main").navigation(betterActivity)
+            else
+                betterActivity.finish()
+        }
+        val pdfConfig = record.pdfConfig
+        if (pdfConfig.mask == null && pdfConfig.pdfPath == "" && !pdfImageVm.hasSticker) {
+            leave()
+            return true
+        }
         ConfirmDialog2(
             betterActivity,
             R.string.确定不保存当前内容吗,
@@ -239,10 +250,7 @@
             R.string.狠心不保存
         ).apply {
             onConfirm = {
-                if (backToHome)
-                    Router.build("/app/main").navigation(betterActivity)
-                else
-                    betterActivity.finish()
+                leave()
             }
             onCancel = {
 
@@ -567,6 +575,13 @@
          * before any bind throws UninitializedPropertyAccessException.
          */
         lateinit var binding: ActivityBinding
+
+        /**
+         * False until a page is bound, so unlike binding it can be read at any time.
+         */
+        val hasSticker: Boolean
+            get() = this::binding.isInitialized && binding.stickerView.stickerCount > 0
+
         data class Size(var width: Int, var height: Int)
 
         /**
